Moving a regular file fails whenever source and target lie on different file stores, for example from a temporary mount to a data volume, because only a direct rename is tried. Such a move should succeed, and anyone reading the target must see either the old file or the complete new one, never a partial one. It is acceptable that source and target both exist briefly, and that a failure to remove the source is reported after the target is in place. Directories, symbolic links and moves within one store should behave as they do now.

The present move makes a single call to Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Within one file store that is a rename, which is exactly what is wanted. Between two stores a rename is impossible, and the default provider answers with AtomicMoveNotSupportedException. That class extends FileSystemException, so neither the NoSuchFileException clause nor the UnsupportedOperationException clause matches it, and the caller gets the raw refusal. Nothing is damaged, but the file does not move, and a layout with a separate temporary mount makes that an ordinary situation.

The simplest answer would be to retry without ATOMIC_MOVE. I reject it because Java then copies straight to the target name, so a reader can open a half-written file, and an interrupted copy leaves the old target gone. The comment beside the call says the move must be atomic, and the part of that worth protecting is how the target changes. Staging a copy in the target's own directory and renaming that copy keeps it: the slow work happens under a different name, and the last step is a rename inside one directory.

So I route the call through moveReplacing, which tries the same rename with the same two options first. Only AtomicMoveNotSupportedException leads further, so a move that succeeds today takes the same path and creates no additional file. The fallback sits below the existing try block instead of in a new sibling catch clause. That matters because a clause cannot catch what a sibling throws: if the source vanishes before the copy starts, the resulting NoSuchFileException still has to become a FileNotFoundException, as it does for a direct rename.

Take /tmp/report.bin with 4096 new bytes and an older /data/report.bin on another mount. Under the present lines the call throws AtomicMoveNotSupportedException, the source keeps its 4096 bytes and the target stays old. Under the new lines the same refusal is caught, a file whose name begins with .move and ends in .tmp appears in /data, the 4096 bytes are copied into it, it is renamed over /data/report.bin, and /tmp/report.bin is deleted. A reader of the target sees the old content until the rename and the whole new content after it.

Not every source can be staged safely. Files.copy on a directory creates only an empty directory, so moving /tmp/out with files in it would put an empty directory at the target. A symbolic link would need its own rules, because copying a link depends on the provider. I therefore accept only a regular file, tested with NOFOLLOW_LINKS, and rethrow the original refusal for everything else. For /tmp/out the caller gets the same AtomicMoveNotSupportedException as today, from the same attempt.

The target needs two checks as well. If it is an existing directory, the final rename cannot replace it with a file, so copying a large source first would be wasted work; refusing early also covers a root path, which has no parent to stage in. The second check is about losing data. The same file can be reachable through two mounts of one directory, and a rename across them may be refused although both names lead to one entry. Copying and then deleting the source would delete the only copy, so when isSameFile says they match I keep the refusal. That check follows links, so a target link pointing at the source is refused too, which is cautious but no worse than now.

The temporary file comes from createTempFile, which picks an unused name. The directory is taken from the target's absolute path, because a bare relative name such as report.bin has a null parent. The copy uses REPLACE_EXISTING since that file already exists, and COPY_ATTRIBUTES so that the modification time, and the permissions where the platform supports them, travel with the file as they would in a rename. Without it the new target would look freshly written.

If the copy or the final rename fails, for instance because the volume is full, the staged file has to go and the first error has to survive. discardStaged deletes it and attaches any deletion error as suppressed. The source is deleted outside that guarded block, since by then the staged name has become the target. If that deletion fails, the error reaches the caller while both files exist; the old target cannot be brought back, and a duplicate is better than a loss. I use deleteIfExists there because a source that is already gone is the state we want.

Some limits remain. A process killed in the middle of the copy can leave a .move file behind, and bytes appended to the source after it has been copied are lost with it. I also do not force the copy to disk before the rename, so this is no promise about power failure. These follow from copying at all, and they apply only to moves that currently fail outright.

Tests should cover a move within one store, with an existing target replaced and no .move file left in the directory. The fallback needs two stores, so a test probably has to look for a second writable mount and skip itself when there is none. There it should pin the content, the modification time, the missing source and a clean target directory, and then check that a non-empty directory is still refused with its contents untouched. Overwriting an existing target across stores deserves its own case, because that is where a partial file would do the most harm.

@@ -1,12 +1,15 @@
 /*
  * FileSystem backed by java.nio.file offering an atomic, replacing move and a metadata lookup that
- * inspects links themselves. Both methods wrap their bodies in a catch-all that rethrows through
- * sneakyThrow, so checked I/O failures escape although the overriding signatures declare none.
+ * inspects links themselves. A regular file that cannot be renamed because source and target lie on
+ * different file stores is first copied next to the target, so that the target is still replaced in
+ * one step. Both methods wrap their bodies in a catch-all that rethrows through sneakyThrow, so
+ * checked I/O failures escape although the overriding signatures declare none.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +20,10 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends FileSystem {
+    // Name parts of the short-lived copy that a move between file stores puts beside its target.
+    private static final String STAGED_PREFIX = ".move";
+    private static final String STAGED_SUFFIX = ".tmp";
+
     /**
      * A zero epoch time is read as unknown: FileTime.fromMillis(0) yields null, while 1500 yields
      * 1500.
@@ -32,10 +39,10 @@
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(target, "target");
             try {
-                // The move must be atomic and overwrites an existing target; a missing source
-                // surfaces as FileNotFoundException, and unsupported options as a plain
+                // The target must change in a single step and is overwritten if it exists; a missing
+                // source surfaces as FileNotFoundException, and unsupported options as a plain
                 // IOException.
-                Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                moveReplacing(source.toNioPath(), target.toNioPath());
             } catch (final NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
             } catch (final UnsupportedOperationException e) {
@@ -46,6 +53,40 @@
             // the method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static void moveReplacing(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            if (!canStage(source, target)) {
+                throw e;
+            }
+            moveThroughStagedCopy(source, target);
+        }
+    }
+
+    // Copying a directory would drop its entries, and a source that is the target under another
+    // name would be lost when it is deleted after the copy.
+    private static boolean canStage(final Path source, final Path target) throws IOException {
+        return Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
+            && !Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)
+            && !(Files.exists(target) && Files.isSameFile(source, target));
+    }
+
+    private static void moveThroughStagedCopy(final Path source, final Path target) throws IOException {
+        // A bare relative name has no parent, hence the absolute path.
+        final Path directory = target.toAbsolutePath().getParent();
+        final Path staged = Files.createTempFile(directory, STAGED_PREFIX, STAGED_SUFFIX);
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final Throwable thrown) {
+            discardStaged(staged, thrown);
+            throw thrown;
+        }
+        // The target is complete by now; a failure here leaves both files in place.
+        Files.deleteIfExists(source);
     }
 
     @Override
@@ -85,6 +126,15 @@
         return "NioSystemFileSystem";
     }
 
+    // Removes a copy that never became the target; the first failure stays the one reported.
+    private static void discardStaged(final Path staged, final Throwable failure) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (final IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged.
